The station list tests stop short on paging and sorting. They load a second page once but never check what happens when the list is already at its end. They check which station comes first after a sort, but not whether the sort starts over at the first page, or whether sorting changes which stations the city has. A sort that silently appended to the old rows, or dropped or duplicated a station, would pass today. The tests should pin all three down for the city list of fuel stations.

The first test opens the city list with the fuel keyword and asserts 5 + 2 rows on the first page. One `loadMore` gives 7 + 2, with 友谊大街加油站 at position 7. Then it clicks the price and comments sort buttons and asserts only the title at position 1 after each click. Nothing here says how many rows the list holds after a sort. Nothing checks a second load more once the second page has come back short, or that the rows in the new order are the same stations as in the old one.

Those gaps matter because of how the list is built. Sorting and paging share one list and one adapter, so the sort has to throw away the pages already loaded and fetch page one again. Today's assertions would still pass if the screen kept the two extra stations from the earlier load more and just put the new page in front of them. Position 1 would read 友谊大街加油站 either way. The count is what tells these two cases apart.

The second page holding two stations, against a first page of five, shows that the city has seven stations in this data. So a further load more should find nothing new. A list that asks for page three and gets page two again, or repeats the last page, would show up as a count above 7 + 2. Titles repeating inside the list would also give fewer distinct names than rows.

My plan sharpens the existing case where it already sorts and adds two focused cases for the rest. I keep every current assertion. After each sort click I add a count check of 5 + 2, which is what "reloads the list" in the existing comment implies for a fresh first page. I rewrite that comment so it says the two stations loaded earlier are dropped again.

For the end of paging, a new case opens the same list, loads more once and asserts 7 + 2 as before. It then loads more a second time and asserts the count is still 7 + 2, 友谊大街加油站 is still at position 7, and the seven station rows carry seven distinct titles. That last check is what catches a page appended twice. The count alone would not, if the repeated rows replaced others.

For the sort, a second new case collects the set of station titles under the default distance order after one load more. It asserts there are seven, then sorts by price and loads more, and asserts 7 + 2 rows and the same set. It does the same for the comments sort. Comparing sets rather than lists is deliberate. The order is exactly what a sort is allowed to change, and the existing case already pins the first row of each order. What must not change is which stations the city has.

Two small helpers keep this readable. One clicks a sort button and idles. The existing code already pairs each sort button's `performClick` with `idle()`, so this removes a repeated pair rather than hiding anything. The other walks the station rows and gathers their titles into a `HashSet`. The file header says each count includes two extra rows and the first station sits at position 1. So the stations occupy positions 1 through `getCount() - 2`, and the loop runs over exactly that range, inclusive. With 7 + 2 rows that is positions 1 to 7. With 5 + 2 rows it is positions 1 to 5.

Using `name(lv, i)` inside that helper keeps the title lookup in one place. `name` goes through the shared `row` helper, which builds each row fresh. So reading every position is safe even though a `ListView` in a test has no laid-out children to walk.

The set helper needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I add them as a separate group before the `org.junit` import. I also extend the header comment with one sentence: a sort starts again from the first page, and loading past the last page adds nothing. The header is where a reader learns what this file covers.

I considered a few alternatives. One is a distance sort button, to check that returning to distance brings 中石化工第一加油站 back to the top. But the file never refers to such a button, and I do not want a test that rests on a view id I have not seen used. Another is asserting the exact order of all seven stations under price and comments. That would tie the test to every detail of the fixture, where the first row plus the set comparison already says what matters. A third is folding everything into the first case. That case already mixes the default location, distance text, paging and sorting, and a failure in the new checks would be harder to place there.

Here is one example under the present lines. Open the list, load more, click price. The test asserts only that position 1 reads 友谊大街加油站. If the screen kept the old seven stations and placed the new five in front, the adapter would report 12 + 2. The present test passes. Under the new lines the count check expects 5 + 2 and fails, naming the real fault.

A second example: open, load more, load more again. If the second request returned page two a second time, the present test never notices, because it loads more only once. The new case sees 9 + 2 rows and fails on the count. If the rows were instead replaced so the count stayed at 7 + 2 with a repeated title, the distinct-title check would drop to six and fail there.

There are edge cases to keep in mind. The comments sort first row, 中石油中华大街加油站, already stands in the existing case, so the set comparison adds nothing to its order and only guards membership. `loadMore` on a list whose last page came back short probably still drives the footer and waits for the request. If it instead refused to run when there is nothing more, the new case would say so loudly, and that too is behaviour worth knowing. The wash keyword and the no-city list keep their tests as they are. Their paging is not something I can ground in numbers the file states.

Nothing outside this file changes. The helpers are private. The existing test methods keep their names, and every assertion they had is still there. Only the sort clicks in the first case go through the new helper, with a count check after each.

@@ -3,8 +3,9 @@
  * footer row, and what tapping a row, its image or its go button starts. open passes a city and a
  * keyword and idles once, so the first page is loaded; name reads a station row's title. Rows are
  * built fresh by the shared row helper, and each count includes two extra list rows besides the
- * stations, which is why the first station sits at position 1. Switching to the map finishes the
- * list, and the map screen reopens it with the same keyword.
+ * stations, which is why the first station sits at position 1. A sort starts again from the first
+ * page, and loading past the last page adds nothing. Switching to the map finishes the list, and
+ * the map screen reopens it with the same keyword.
  */
 package com.torrobex.main;
 
@@ -20,6 +21,9 @@
 import com.torrobex.jiayouzhan.R;
 import com.torrobex.pay.PayBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +42,20 @@
 
 	private String name(ListView lv, int position) {
 		return text(row(lv, position), R.id.tv_item_station_list_name);
+	}
+
+	private void sortBy(Jiayouzhan_listActivity list, int button) {
+		list.findViewById(button).performClick();
+		idle();
+	}
+
+	/** The titles of all station rows now in the list, leaving out the two extra rows. */
+	private Set<String> names(ListView lv) {
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= lv.getAdapter().getCount() - 2; i++) {
+			names.add(name(lv, i));
+		}
+		return names;
 	}
 
 	/** 城市的加油站按距离、评价、价格排序，分页；首页还没定位时用默认位置 */
@@ -59,13 +77,29 @@
 		assertEquals(7 + 2, lv.getAdapter().getCount());
 		assertEquals("友谊大街加油站", name(lv, 7));
 
-		// Each sort button reloads the list, so idle runs before the new first row is read.
-		list.findViewById(R.id.linear_oils_list_sort_price).performClick();
-		idle();
+		// Each sort button reloads the list from its first page, so the two stations loaded above
+		// are dropped again; sortBy idles before the new first row is read.
+		sortBy(list, R.id.linear_oils_list_sort_price);
+		assertEquals(5 + 2, lv.getAdapter().getCount());
 		assertEquals("友谊大街加油站", name(lv, 1));
-		list.findViewById(R.id.linear_oils_list_sort_comments).performClick();
-		idle();
+		sortBy(list, R.id.linear_oils_list_sort_comments);
+		assertEquals(5 + 2, lv.getAdapter().getCount());
 		assertEquals("中石油中华大街加油站", name(lv, 1));
+	}
+
+	/** 加载到最后一页后再加载不会多出站点，也不会重复 */
+	@Test
+	public void loadingPastTheLastPageAddsNothing() {
+		Jiayouzhan_listActivity list = open("加油站");
+		ListView lv = list.findViewById(R.id.xlv_oils_list_content);
+		loadMore(lv);
+		assertEquals(7 + 2, lv.getAdapter().getCount());
+		// The second page held only two stations, fewer than a full page of five, so the city has
+		// no more; another load more must neither add nor repeat rows.
+		loadMore(lv);
+		assertEquals(7 + 2, lv.getAdapter().getCount());
+		assertEquals("友谊大街加油站", name(lv, 7));
+		assertEquals(7, names(lv).size());
 	}
 
 	/** 点一行去一键加油，点图片看详情（单位按站点类型），导航到这个站 */
@@ -142,4 +176,25 @@
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals("中石化工第一加油站", name(lv, 1));
 	}
+
+	/** 换排序只改顺序，城市的加油站不变 */
+	@Test
+	public void everySortListsTheSameStations() {
+		Jiayouzhan_listActivity list = open("加油站");
+		ListView lv = list.findViewById(R.id.xlv_oils_list_content);
+		loadMore(lv);
+		Set<String> byDistance = names(lv);
+		assertEquals(7, byDistance.size());
+
+		// Each order, paged to its end, must hold exactly the stations of the distance order.
+		sortBy(list, R.id.linear_oils_list_sort_price);
+		loadMore(lv);
+		assertEquals(7 + 2, lv.getAdapter().getCount());
+		assertEquals(byDistance, names(lv));
+
+		sortBy(list, R.id.linear_oils_list_sort_comments);
+		loadMore(lv);
+		assertEquals(7 + 2, lv.getAdapter().getCount());
+		assertEquals(byDistance, names(lv));
+	}
 }
